When a mesh fails to load, the log says little. An open failure prints only "ERROR opening" and the name. It does not say whether the raw resource or the .model asset was tried, and the exception is dropped. The one-triangle placeholder is then stored without a word. Close failures vanish, and duplicate data or mismatched names are skipped silently. Someone looking at an odd flat triangle on screen has no trail to follow. The mesh manager should log where each mesh came from, why a placeholder replaced it, and when a request was ignored or still came back empty.

Today readMeshData decides between two sources. It asks the resources for a raw identifier and opens that if it is non-zero. Otherwise it opens the asset named after the mesh with the .model extension. Any exception from either branch lands in one catch that logs "MeshManager: ERROR opening " plus the name and returns null. That message cannot tell the two sources apart, and it throws away the exception, so a missing asset and a broken resource look the same. On success it logs "MeshManager reading " plus the name, again with no source. If Mesh.load gives back null, readMeshData returns it with no message of its own. The close failure sits in an empty catch.

What happens after that null is the bigger gap. createMeshFromFile turns a null from readMeshData into a call to createFakeMesh, which builds the placeholder triangle and puts it in the map under the requested name. Nothing is logged there. So the only sign that a model was replaced is an "ERROR opening" or "ERROR reading" line, which may be far from the moment the odd geometry shows up. In the Mesh.load path there is a read error from Mesh itself, and nothing in this class ties it to the substitution. The same branch also drops a supplied container without notice: the placeholder is always a plain new Mesh. A caller that passed a subclass with its own upload would probably expect that subclass in the map and would not get it.

createMeshFromData keys the entry by data.name, not by the name the caller asked for. If a loader ever hands back data whose name differs from the requested name, the mesh goes into the map under that other key. getMeshByName(gl, name) then looks up the requested name, finds nothing, caches the null as lastMesh and returns it. None of that is logged past the first "Couldn't find ..., attempting to load..." line. The same method also skips silently when data.name is already loaded, so a second upload of different data under the same name disappears.

I want each of these spots to say what happened, with no change to what it returns or stores. In readMeshData I will keep a local description of the source and update it before each open. It starts as the raw lookup, becomes "raw resource" plus the identifier in hex once an identifier is found, and becomes "asset <name>.model" when the asset branch is taken. The catch logs the name, that source and the exception itself through the three-argument Log.v, so the stack trace reaches the log. The "reading" line gains the source. A null from Mesh.load gets its own error line naming the source, and the close failure is logged with its exception but still ignored. The doc comment above readMeshData says a close failure "is ignored". I will change it to say the failure is logged and otherwise ignored, and that the messages name the source tried.

I considered logging the substitution in createMeshFromFile alone. I prefer to log it at the top of createFakeMesh, because that is where the placeholder is actually built, and the message should live beside that fact. createMeshFromFile still gets two messages of its own. One covers the container being passed over when no data could be read. The other covers data whose name does not match the request, including a null data name, since the HashMap would accept a null key and the mesh would be unreachable by name. That mismatch warning says which name the mesh will really be stored under, so the later "still missing" line can be traced back to it.

createMeshFromData gets a creation line naming data.name, with a note when a supplied container was used and when tangents were generated. It also gains an else branch that logs "Already loaded" with the data name when data is ignored. The wording matches the existing message in createMeshFromFile, so both paths read alike in the log. The condition stays !isLoaded(data.name) exactly as it is, so the branch only adds a message to a case that already did nothing.

In getMeshByName(gl, name), after the load attempt and the second map lookup, I will log an error when m is still null, saying that the null is being cached. The doc comment already says the result is cached even if null, so that line documents behaviour rather than changing it. The GL-less getMeshByName already logs its own error and does not cache, so it needs nothing.

unload prints "unloading all meshes" without saying how many there were. I will add meshList.size() to that line and log each key as it is unloaded. That way a mesh whose own unload throws can be spotted by the last name printed before the failure.

Take a name like "bg" that resolves to a raw resource. Today the log shows "MeshManager reading bg". With the new lines it shows "MeshManager reading bg from raw resource 0x" followed by the identifier in hex, then "MeshManager: created bg" when createMeshFromFile stores it. Take a name like "rock" that is neither a raw resource nor an asset. Today the log shows "MeshManager: ERROR opening rock", and the placeholder is stored with no further word. With the new lines the first message becomes "MeshManager: ERROR opening rock from asset rock.model" with the exception attached. It is followed by a container note if one was passed, then "MeshManager: WARNING no mesh data for rock, substituting placeholder triangle". In both cases the map ends up with the same entries and the method returns the same values as before.

One edge case is getIdentifier itself throwing. The source then still reads as the raw resource lookup, which is accurate, because the asset branch was never reached. Another is a getAssets failure inside the asset branch. The source was already set to the asset name before the open, so the message points at the asset. Tests that call readMeshData on "bg", "line1" and "line2" get the same Mesh.Data back as today. Only the log output differs, and Log with a throwable works the same under the test runtime.

A test should pin down that readMeshData on a missing name still returns null without throwing, now that the catch passes the exception to Log.v. It should also check that createMeshFromFile on a missing name still stores a placeholder under the requested name. Finally, a second createMeshFromData call with an already loaded data.name should leave the first mesh in place. If the test runtime keeps log records, it could also assert that the "from asset" wording and the placeholder warning appear for the missing name.

@@ -52,9 +52,10 @@
   }
 
   public synchronized void unload(GL20 gl) {
-    Log.v("KF Engine", "MeshManager unloading all meshes");
+    Log.v("KF Engine", "MeshManager unloading all meshes (" + meshList.size() + " loaded)");
     Set<String> keys = meshList.keySet();
     for (String key : keys) {
+      Log.v("KF Engine", "MeshManager: unloading " + key);
       Mesh mesh = meshList.get(key);
       mesh.unload(gl);
     }
@@ -80,10 +81,17 @@
       Log.v("KF Engine", "MeshManager: Already loaded " + name);
     else {
       Mesh.Data meshData = readMeshData(name);
-      if (meshData == null)
+      if (meshData == null) {
+        if (container != null)
+          Log.v("KF Engine", "MeshManager: WARNING container for " + name
+              + " is not used, storing a plain placeholder mesh");
         createFakeMesh(gl, name);
-      else
+      } else {
+        if (meshData.name == null || !meshData.name.equals(name))
+          Log.v("KF Engine", "MeshManager: WARNING " + name + " was read with data name " + meshData.name
+              + ", it will be stored under that name instead");
         createMeshFromData(gl, meshData, generateTangents, container);
+      }
     }
   }
 
@@ -100,10 +108,15 @@
         m = new Mesh();
       m.createFromData(gl, data, generateTangents);
       meshList.put(data.name, m);
-    }
+      Log.v("KF Engine", "MeshManager: created " + data.name
+          + (container != null ? " in supplied container" : "")
+          + (generateTangents ? " with tangents" : ""));
+    } else
+      Log.v("KF Engine", "MeshManager: Already loaded " + data.name + ", data ignored");
   }
 
   private synchronized void createFakeMesh(GL20 gl, String name) {
+    Log.v("KF Engine", "MeshManager: WARNING no mesh data for " + name + ", substituting placeholder triangle");
 
     float tri[] = new float[] { -1f, 0f, -1f, 0, 0, 1f, 1f, 0f, -1f };
     byte norm[] = new byte[] { 127, 0, 0, 127, 0, 0, 127, 0, 0 };
@@ -134,6 +147,8 @@
         Log.v("KF Engine", "MeshManager: Couldn't find " + name + ", attempting to load...");
         createMeshFromFile(gl, name);
         m = meshList.get(name);
+        if (m == null)
+          Log.v("KF Engine", "MeshManager: ERROR " + name + " is still missing after loading, caching null");
       }
 
       lastName = name;
@@ -167,29 +182,37 @@
 
   /**
    * Any exception while locating or opening the stream returns null, which createMeshFromFile
-   * turns into the placeholder; a failure to close afterwards is ignored.
+   * turns into the placeholder; a failure to close afterwards is logged and otherwise ignored. Each
+   * message names the source that was tried, the raw resource or the asset file.
    */
   public Mesh.Data readMeshData(String name) {
     InputStream stream;
+    String source = "raw resource lookup";
     try {
       Resources r = context.getResources();
       int resourceID = r.getIdentifier(name, "raw", packageName);
       
-      if (resourceID != 0)
+      if (resourceID != 0) {
+        source = "raw resource 0x" + Integer.toHexString(resourceID);
         stream = r.openRawResource(resourceID);
-      else
+      } else {
+        source = "asset " + name + MODEL_EXTENSION;
         stream = r.getAssets().open(name + MODEL_EXTENSION);
+      }
     } catch (Exception e) {
-      Log.v("KF Engine", "MeshManager: ERROR opening " + name);
+      Log.v("KF Engine", "MeshManager: ERROR opening " + name + " from " + source, e);
       return null;
     }
 
-    Log.v("KF Engine", "MeshManager reading " + name);
+    Log.v("KF Engine", "MeshManager reading " + name + " from " + source);
     Mesh.Data data = Mesh.load(name, stream);
+    if (data == null)
+      Log.v("KF Engine", "MeshManager: ERROR no mesh data in " + source + " for " + name);
 
     try {
       stream.close();
     } catch (IOException e) {
+      Log.v("KF Engine", "MeshManager: could not close " + source + " for " + name, e);
     }
 
     return data;
